PasscodeOrHelpAction serves two unrelated actions through one constructor that takes an index and four untyped values. What each value must be depends on the index, so a caller who picks the wrong index or swaps two arguments still compiles, and the mistake only surfaces as a ClassCastException when the user triggers the action.

Callers need a way to create the set-passcode action and the help action separately, with the compiler checking every argument and without having to know an index. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

The constructor of PasscodeOrHelpAction declares caseIndex as an Int and the remaining four parameters as Any?. Their names fit only the passcode case: there, wrapper is cast to DefaultApsecSdkWrapper. In the else branch the same slots hold something else entirely, so wrapper is cast to String?, activity to BabyEndViewModel and onDone to NavHostController. A caller who builds the help action therefore has to pass a view model as activity and a nav controller as onDone, and nothing in the signature says so.

The cause is that the link between caseIndex and the argument types exists only inside invoke. The constructor accepts every combination and stores it, and the casts run later, when the action is invoked. Since the class is a () -> Unit, it is probably handed to the UI as a click handler, so the exception appears far from the line that made the mistake. I want that knowledge expressed in signatures, where the compiler can use it.

Two examples show the difference. PasscodeOrHelpAction(0, helpUrl, viewModel, navHostController, context) compiles today, and on invocation wrapper as DefaultApsecSdkWrapper throws a ClassCastException because the value is a String. With index 1 and the view model and nav controller swapped, the cast of activity to BabyEndViewModel throws in the same way. With the new functions, the first mistake has no equivalent, because forHelp supplies the index itself. The second one, written as forHelp(helpUrl, navHostController, viewModel, context), is rejected by the compiler.

I add two functions to a companion object, forPasscode and forHelp, each with the real parameter types and with names that fit its own case. Both call the existing constructor in its existing slot order, so invoke keeps a single path for old and new callers. Splitting the class in two, or making the constructor private, would be cleaner in the end, but either would break any code that constructs PasscodeOrHelpAction directly. I would have to check and convert those callers first, so the constructor stays as it is, and the class comment points to the functions instead.

The indices get names as well. CASE_PASSCODE is 0 and replaces the literal in the when, so the selection and the function that feeds it cannot drift apart. CASE_HELP is 1, but I deliberately do not turn the else into a CASE_HELP branch. Today an index of 2 or 7 also reaches the help code, and matching only 1 would make those values do nothing or fail. The comment above else records that every other index still lands there. Both constants are private, because callers of the new functions have no use for them.

Two parameter types need some care. helpUrl stays String? in forHelp, because the branch casts to String? and a missing URL is an accepted input for which the action does nothing; a non-null parameter would force callers to handle that themselves. onError in forPasscode is (Any?, Any?) -> Unit. A lambda without declared parameter types fits it directly, while one that declares narrower types will not compile there. Such a caller has to widen its lambda or keep using the constructor, and I accept that because narrower types would be a promise this class cannot verify.

A test should pin down that each function reaches its own branch. The help side is the easier one: an action from forHelp with a URL should pop the back stack to "overview" with inclusive set to false and then open that URL from the given context, and one with a null helpUrl should touch neither the nav controller nor the browser. A further case should construct the action directly with an index such as 2 and help arguments, and expect the same behaviour as from forHelp. The passcode side needs a stand-in for the SDK singleton, so checking its argument order is probably more work.

@@ -14,13 +14,15 @@
 import de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.end.BabyEndViewModel
 import iam.mobile.sdk.android.IAMMobileSDK
 
-// Runs one of two actions, selected by caseIndex; the other arguments are read per case.
+// Runs one of two actions, selected by caseIndex; the other arguments are read per case. Prefer
+// forPasscode and forHelp, which let the compiler check the arguments. The constructor accepts any
+// values, and a mismatch only shows when the action runs.
 internal class PasscodeOrHelpAction(
     private val caseIndex: Int, private val wrapper: Any?, private val activity: Any?, private val onDone: Any?, private val onError: Any?
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> with(wrapper as DefaultApsecSdkWrapper) sdkWrapper@{
+            CASE_PASSCODE -> with(wrapper as DefaultApsecSdkWrapper) sdkWrapper@{
                 with(configRepository.setPasswordParams) {
                     // The callback gets the wrapper itself plus both lambdas, and the passcode UI
                     // is shown in the passed activity.
@@ -40,6 +42,7 @@
                     )
                 }
             }
+            // CASE_HELP, and also every other index that is passed to the constructor.
             else -> {
                 val helpUrl = wrapper as String?
                 val viewModel = activity as BabyEndViewModel
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PASSCODE = 0
+        private const val CASE_HELP = 1
+
+        // Creates the action that shows the SDK's set-passcode screen in activity. The screen texts
+        // come from wrapper; onDone and onError are handed to the SetPasscodeCallback.
+        fun forPasscode(
+            wrapper: DefaultApsecSdkWrapper,
+            activity: Activity,
+            onDone: () -> Unit,
+            onError: (Any?, Any?) -> Unit
+        ): PasscodeOrHelpAction =
+            PasscodeOrHelpAction(CASE_PASSCODE, wrapper, activity, onDone, onError)
+
+        // Creates the action that deletes the data of viewModel, goes back to the overview and opens
+        // helpUrl in the browser. With a null helpUrl the action does nothing.
+        fun forHelp(
+            helpUrl: String?,
+            viewModel: BabyEndViewModel,
+            navHostController: NavHostController,
+            context: Context
+        ): PasscodeOrHelpAction =
+            PasscodeOrHelpAction(CASE_HELP, helpUrl, viewModel, navHostController, context)
+    }
 }
